A cached record that is waiting to be sent can have no attachment path, or a path to a file that is no longer on the device. With no path, the upload run breaks off with an exception and nothing queued behind that record goes out; the next run meets the same record again. With a missing file, an upload request is still made although there is nothing to send. Such a record should count as a failed attachment upload, with no request to the server, and the rest of the queue should carry on. This applies to collections, alarms, area measurements and tree pests.

For a record in state 0, the service builds a File straight from the stored Attachment value, reads its bytes and hands both to UploadFile. Nothing between the database value and the request asks whether there is a file at all. The same sequence stands in four places, one each for collections, alarms, area measurements and tree pests, so the gap is the same for all four kinds.

The worst case is an Attachment that is null. The File constructor throws a NullPointerException for a null path, and it does so before anything has touched UploadState. The call sits directly in the record loop with no catch around it, so the exception leaves onHandleIntent. On Android an uncaught exception on an IntentService worker thread normally takes the whole process down, which is far out of proportion to one bad row.

What makes it lasting rather than a single bad moment is that the record keeps state 0. The next run queries again, probably gets the same row back, and stops at the same point. Everything behind it is held up for as long as the row exists. A collection without a path would block not only later collections but also every alarm, area measurement and tree pest, since those loops come afterwards.

The second case is quieter. The path is set but the file has gone, perhaps because the user cleared out pictures or moved them. Here the File object builds without complaint and the code still calls UploadFile with the file name and whatever getFileBytes returns for a file that does not exist. I have not confirmed whether that is null, an empty array or an exception, and I do not want the outcome to depend on it. If the server happened to accept such a request, the record would move to state 2 as though its attachment had arrived.

Take a state 0 collection with Attachment null. Under the present lines new File(null path) throws, the state remains 0 and the loop ends there. Under the new lines uploadAttachment gets null, findAttachment returns null, and the answer is false. The record then takes the failure branch, which by the class comment means state -2 and a post on the EventBus, and the loop goes on to the next record.

Now take an alarm whose Attachment is "/sdcard/photos/a1.jpg" after that picture has been deleted. Today UploadFile is called with "a1.jpg" and the result of reading a file that is not there, and the state depends on the response. Afterwards isFile is false, no request is made, and the alarm is handled as a failure. If the same file is present and readable, UploadFile receives the same name and bytes as before, and success still leads to state 2.

I considered sending the record data without its attachment when there is none. That would change what the server receives: it would get records whose attachment never came, and state 2 is meant to say that the attachment was accepted. Whether the server tolerates that is not something this class should decide by itself. The failure state already exists for an attachment that could not be delivered, so using it adds no new state and no new meaning to stored rows.

Leaving the record in state 0 and simply stepping over it would also protect the queue, but it hides the problem. The row would be picked up on every run and passed over every time, and nobody would be told. Moving it to -2 and posting it gives whatever listens for failed records the chance to show it. A file that has been deleted rarely comes back on its own, so repeated silent attempts gain little.

A try block around each record would be another way to keep the loop alive. I do not favour it, because it would catch failures of every sort, including database errors, and would need its own decision about the state to write. It would also do nothing for the deleted file, where an exception is not certain. Checking the one input that is known to be doubtful is narrower and treats both cases alike.

Since four loops need the same rule, I put it in one private method that takes the path and answers whether the attachment was delivered. The check for a usable file is a small method of its own, so the reasons for refusing a path stay apart from the handling of the response. The loops keep their own updates, posts and data calls, because those differ by record type and have nothing to do with the fault.

The usable test is isFile together with canRead. An empty path and a directory both fail isFile, and a file the app may not open fails canRead. The explicit test for an empty string is therefore not strictly needed beside isFile, but it states plainly that an empty path means no attachment. I deliberately leave a zero-length file alone: it exists, it goes to UploadFile as it does now, and refusing it would be a separate decision about content.

The check applies only where the state is 0 and nodeReachable is true, the same point at which the file is read today. With the node unreachable, a record with a bad path is left untouched until a later run, so the moment at which records get marked does not move. Records in state 2 do not go through the check, and they should not: their attachment has already been accepted, and the local file may well have been cleaned up since. A file that disappears between the check and the read remains a tiny window that behaves as it does now.

Nothing changes for whoever starts the service. MyService calls startUpload with a context, and the tree pest tests create and start the service directly; both continue as they are, because the new methods are private and no signature moves. The class comment does need to mention that a missing attachment counts as a failure without a request. The remark that a null response is a failure belongs with the response handling, so it moves there and then covers all four kinds.

A test should queue a state 0 record with a null Attachment ahead of a healthy one, run the service, and check that the first ends in -2 and is posted while the second still gets its file upload and data call. A second case should point Attachment at a path with no file and assert that no upload request is made. It is worth repeating at least the null case for each of the four kinds, since each loop passes its own field. A state 2 record with a missing file should still get its data call, which guards against the check being widened by mistake.

@@ -3,8 +3,11 @@
  * collections, alarms, area measurements and tree pests. For each record in state 0, the
  * attachment file is sent first. If that succeeds, the state becomes 2 and the record data
  * follows; if it fails, the state becomes -2 and the record is posted on the EventBus. A record
- * already in state 2 only gets the data call. MyService's upload pass calls startUpload, and a
- * static flag cleared in onDestroy keeps a second run from being requested while one is active.
+ * with no attachment path, or whose attachment file can't be found or read, counts as a failed
+ * attachment upload without any request being made, and the run goes on with the next record. A
+ * record already in state 2 only gets the data call, whether or not its file still exists.
+ * MyService's upload pass calls startUpload, and a static flag cleared in onDestroy keeps a
+ * second run from being requested while one is active.
  */
 package com.sydatro.forestrygis.service;
 
@@ -66,6 +69,48 @@
         }
     }
 
+    /**
+     * 查找记录的附件文件
+     * <p>
+     * The stored path may be absent, and the file it names may have been deleted or moved since
+     * the record was saved.
+     *
+     * @param path 附件路径
+     * @return 可读取的附件文件，找不到时返回 null
+     */
+    private static File findAttachment(String path) {
+        if (null == path || path.isEmpty()) {
+            return null;
+        }
+
+        File file = new File(path);
+        // isFile is false for a directory as well as for a path where nothing exists.
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+
+        return file;
+    }
+
+    /**
+     * 上传记录的附件
+     *
+     * @param path 附件路径
+     * @return 附件是否上传成功
+     */
+    private static boolean uploadAttachment(String path) {
+        File file = findAttachment(path);
+        if (null == file) {
+            // There is nothing to send, so the server isn't asked and the caller treats the
+            // record like one whose attachment was refused.
+            return false;
+        }
+
+        ResponseData response = ForestryApi.getInstants().UploadFile(file.getName(), FileUtils.getFileBytes(file));
+        // A null response counts as a failure, the same as an unsuccessful one.
+        return null != response && response.success;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Only states 0 and 2 are acted on, and any other state from the query is skipped.
@@ -75,11 +120,9 @@
             // task takes effect partway through a run.
             if (MyApplication.get().nodeReachable) {
                 if (dataCollect.UploadState == 0) {
-                    File file = new File(dataCollect.Attachment);
-
-                    ResponseData response = ForestryApi.getInstants().UploadFile(file.getName(), FileUtils.getFileBytes(file));
-                    // A null response counts as a failure, the same as an unsuccessful one.
-                    if (null != response && response.success) {
+                    // A missing attachment ends up in the failure branch too, so one bad record
+                    // can't hold up the records behind it.
+                    if (uploadAttachment(dataCollect.Attachment)) {
                         dataCollect.UploadState = 2;
                         MyApplication.get().dataCollectDao.update(dataCollect);
 
@@ -104,10 +147,7 @@
         for (DataAlarm dataAlarm : dataAlarmList) {
             if (MyApplication.get().nodeReachable) {
                 if (dataAlarm.UploadState == 0) {
-                    File file = new File(dataAlarm.Attachment);
-
-                    ResponseData response = ForestryApi.getInstants().UploadFile(file.getName(), FileUtils.getFileBytes(file));
-                    if (null != response && response.success) {
+                    if (uploadAttachment(dataAlarm.Attachment)) {
                         dataAlarm.UploadState = 2;
                         MyApplication.get().dataAlarmDao.update(dataAlarm);
 
@@ -128,10 +168,7 @@
         for (DataAreaMeasure dataAreaMeasure : dataAreaMeasureList) {
             if (MyApplication.get().nodeReachable) {
                 if (dataAreaMeasure.UploadState == 0) {
-                    File file = new File(dataAreaMeasure.Attachment);
-
-                    ResponseData response = ForestryApi.getInstants().UploadFile(file.getName(), FileUtils.getFileBytes(file));
-                    if (null != response && response.success) {
+                    if (uploadAttachment(dataAreaMeasure.Attachment)) {
                         dataAreaMeasure.UploadState = 2;
                         MyApplication.get().dataAreaMeasureDao.update(dataAreaMeasure);
 
@@ -152,10 +189,7 @@
         for (DataTreePest dataTreePest : dataTreePestList) {
             if (MyApplication.get().nodeReachable) {
                 if (dataTreePest.UploadState == 0) {
-                    File file = new File(dataTreePest.Attachment);
-
-                    ResponseData response = ForestryApi.getInstants().UploadFile(file.getName(), FileUtils.getFileBytes(file));
-                    if (null != response && response.success) {
+                    if (uploadAttachment(dataTreePest.Attachment)) {
                         dataTreePest.UploadState = 2;
                         MyApplication.get().dataTreePestDao.update(dataTreePest);
 
